Code that calls fetchGameOperation at the end of a game cannot tell whether the group invite came up, so it cannot hold back its own prompt. Let callers optionally learn the outcome, shown or not, on the main thread. Existing one-argument calls must keep working unchanged.

fetchGameOperation launches a coroutine on Dispatchers.IO and returns at once. Inside it, canShowInvite(targetPkg) already returns a Boolean that says whether the invite was shown, but the if body drops that value. When the lifecycle state is below STARTED or hasWechatGroup is false, nothing happens beyond the checks and the two log lines. A caller therefore cannot distinguish an invite on screen from no invite, and cannot decide whether to put up something of its own.

Because the answer is only known after the coroutine has done its work, a plain return value from fetchGameOperation cannot carry it without blocking the caller. I add an optional onResult callback as a second parameter with a null default. Making the function suspend would force every present caller into a coroutine. The path is under src/main/java and some callers are probably Java, so @JvmOverloads keeps the one-argument method for them too. The callback goes through activity.runOnUiThread, since a caller will most likely touch views with the answer and the coroutine runs on an IO thread.

The three conditions become one && expression in the same order: lifecycle, hasWechatGroup, canShowInvite. Short-circuiting matters here, because canShowInvite increments a counter, and it must still run only when the first two conditions hold. Take an activity in RESUMED with hasWechatGroup false: today the caller hears nothing, and with the callback it receives false. With hasWechatGroup true and the first counted call, canShowInvite shows the dialog and returns true; today that true is lost, and now it reaches onResult.

The callback can arrive after the activity has left the foreground, because the checks are asynchronous, so the KDoc tells callers to expect that. The header comment says the Boolean is discarded, which stops being true, so it changes as well. A test should pin down that onResult receives false for an activity only in CREATED, that canShowInvite's counter does not move in that case, that the callback runs on the main thread, and that a call without onResult behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Decides, in an IO coroutine, whether to offer a game group invite for a package.
  * fetchGameOperation requires both the game group setting and the "end_game_addgroup" entry, and
- * an activity that is at least STARTED. It then calls canShowInvite and discards the Boolean
- * result. canShowInvite stops early when SiYu is enabled, the join-group flag in "sp_launch_info"
+ * an activity that is at least STARTED. It then calls canShowInvite. The optional onResult
+ * callback receives that Boolean result, or false when one of the earlier conditions fails.
+ * canShowInvite stops early when SiYu is enabled, the join-group flag in "sp_launch_info"
  * is set, or the package has no app id. Otherwise it increments a counter shared by all packages
  * and shows the dialog on the 1st, 5th and 10th counted calls.
  */
@@ -25,17 +26,24 @@
 class InviteToGroupDialog(val activity: FragmentActivity) {
     val tag = "InviteToGroupDialog"
 
-    fun fetchGameOperation(targetPkg: String) {
+    /**
+     * [onResult] is called on the main thread with true if the invite dialog was shown for
+     * [targetPkg], false otherwise. The activity may have left the foreground by then.
+     */
+    @JvmOverloads
+    fun fetchGameOperation(targetPkg: String, onResult: ((Boolean) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             // isShowGameGroup is evaluated first; the entry check runs only when it is true.
             var hasWechatGroup = SiYuHelper.from(activity, targetPkg).isShowGameGroup() &&
                     SiYuEntryManager.from(activity).isEntryEnabled("end_game_addgroup")
             LogUtil2.d(tag, "fetchGameOperation, hasWechatGroupForGame: $hasWechatGroup")
             LogUtil2.d(tag, "fetchGameOperation, current lifecycle state: ${activity.lifecycle.currentState}")
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-                hasWechatGroup
-            ) {
-                canShowInvite(targetPkg)
+            // canShowInvite counts the call, so it must stay last and run only if the rest holds.
+            val inviteShown = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                    hasWechatGroup &&
+                    canShowInvite(targetPkg)
+            if (onResult != null) {
+                activity.runOnUiThread { onResult(inviteShown) }
             }
         }
     }
